If the system recreates the photo preview, for example after a rotation, it starts over from what it was launched with. Deleted photos reappear, are returned to the caller, and the user loses their page. It should resume with the remaining photos and current page.

initData receives savedInstanceState but ignores it. photoPaths, currentIndex and mediaList are all read from the launch intent, whose extras still describe the screen as it was first opened. finishWithResult hands photoPaths and mediaList back in broke-edit mode, so after a recreation the caller gets photos the user already removed. That is worse than losing a page, because the user's choice is silently undone.

I want to save the two lists and the position in onSaveInstanceState and prefer them in initData. Writing the trimmed lists back into the intent would be shorter, but I would not trust that to survive the process being killed, whereas the saved bundle is meant for it. Sending an interim result on each deletion would not help either, since the recreated screen would still show the old list. I reuse the extra names photoList, mediaList and index as bundle keys, so each value has one name. For the page I ask previewFragment.getCurrentPosition(), because currentIndex is the starting index.

Take a launch with a, b, c, d and index 2, where the user has deleted c and is on position 1. Today a recreation gives photoPaths a, b, c, d and currentIndex 2, and leaving in broke-edit mode returns all four paths. With the saved state it gives a, b, d and currentIndex 1, and leaving returns those three. On a first launch savedInstanceState is null, so the same input still gives four photos at index 2, and callers such as ConsultDetailVideoView need no change.

The restored values are read before the existing null checks, so a bundle without the lists ends up with empty ones rather than a crash. Whether the counter in the title matches the restored page probably depends on the fragment reporting its page, as with any launch at a non-zero index; that still has to be checked. A test should delete a photo, recreate the activity, and assert the remaining paths, the matching media entries and the position, then check the returned result.

@@ -52,6 +52,11 @@
     protected void initData(Bundle savedInstanceState) {
         photoPaths = getIntent().getStringArrayListExtra("photoList");
         currentIndex = getIntent().getIntExtra("index", 0);
+        // A recreated screen goes on with the photos still left and the page that was showing.
+        if (savedInstanceState != null) {
+            photoPaths = savedInstanceState.getStringArrayList("photoList");
+            currentIndex = savedInstanceState.getInt("index", 0);
+        }
         // With no list, the start index is forced to 0 to match the empty list.
         if (photoPaths == null) {
             currentIndex = 0;
@@ -60,6 +65,9 @@
         fromBrokeEdit = getIntent().getBooleanExtra("isFromNewsBrokeEdit", false);
         showDownload = getIntent().getBooleanExtra("isShowDownload", true);
         mediaList = getIntent().getParcelableArrayListExtra("mediaList");
+        if (savedInstanceState != null) {
+            mediaList = savedInstanceState.getParcelableArrayList("mediaList");
+        }
         if (mediaList == null) {
             mediaList = new ArrayList<>();
         }
@@ -127,6 +135,17 @@
             setResult(RESULT_OK, intent);
         }
         finishActi(this, 1);
+    }
+
+    /**
+     * Keeps deletions and the current page when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("photoList", photoPaths);
+        outState.putParcelableArrayList("mediaList", mediaList);
+        outState.putInt("index", previewFragment.getCurrentPosition());
     }
 
     @Override
